The contact helper can look a contact up only by its base-row id. Nothing answers "which stored contact owns this phone number?" A part of the app that starts from a number, such as an incoming message, therefore cannot tell whether the sender is already saved. It can only save a new contact and risk a duplicate.

Please add a lookup that takes a phone number and returns the id of the contact that owns it, or -1 when there is none. Spacing, dashes, dots and brackets should not stop two forms of the same number from matching. Existing save, load and edit behaviour must stay exactly as it is.

Every read path in this helper starts from a known base-row id. getContactById runs one query per mimetype filtered on message_id, and loadContactBasic reads the base row for a given _id. Phone numbers live only in detail rows at DATA_URI, with mimetype 'vnd.android.cursor.item/phone_v2' and the number in data1. So the only way to go from a number to a contact is to know the id first, and the class offers no route from the other direction.

That gap matters because of how the program uses saveContact. The SMS notification receiver calls it and keeps the returned id. It probably builds the contact from the sender of an incoming message. Without a lookup it has no way to reuse an existing record. Each call that carries a name or photo inserts a fresh base row plus phone row, so one sender could end up as several contacts.

I add a public static method that takes a Context and a number and returns a long. That matches saveContact's convention, where a real id is a row id and -1 means nothing. It queries DATA_URI for all phone rows with the projection _id, message_id and data1, sorted "_id ASC". It normalises each stored number and compares it with the normalised input. On the first match it reads message_id with getLong and stops. The cursor is closed and the id returned. A null or blank input, or one with no digits, returns -1 without touching the provider.

The comparison does not happen in SQL, because stored numbers are free text. saveContact copies phone.getNumber() verbatim, and insertDataItems copies data1 verbatim, so "138-0013-8000" and "138 0013 8000" can both be present. Matching them with data1=? would miss. Building a nested replace() chain in the selection would tie the helper to the provider's SQL dialect. Scanning the phone rows in Java is linear, but a personal contact table is small, and the rest of the class already queries freely per call. The selection is a fixed literal with no user input, so there are no selection arguments.

A small private helper next to isDataItemEmpty handles the normalisation. It keeps every digit and a '+' only while nothing has been collected yet, and it turns null into "". For example, "(010) 1234-5678" and "010.1234.5678" both become "01012345678". "+86 138 0013 8000" becomes "+8613800138000", and "abc" becomes "".

I considered two other designs. One is to make saveContact itself merge into an existing contact when a phone matches. That would change what current callers get back: the me page and the receiver both expect a newly created id. It would also silently drop the new name or photo. Keeping the lookup separate leaves saveContact untouched, and each caller decides whether to look up first. The other design is to strip national prefixes too, so "+86…" matches "138…". That requires guessing a country, and a wrong guess would merge different people. I leave it out. So "+8613800138000" against a stored "13800138000" still gives -1, and the method's comment says only formatting characters are ignored.

Here are two worked examples. Suppose phone row _id 12 has data1 "138-0013-8000" and message_id 5. Today, asking for "138 0013 8000" has no answer short of loading every contact by id. With the new method, both sides normalise to "13800138000" and the result is 5. Now suppose a second contact with message_id 9 later saves "13800138000" as row _id 20. The _id ASC order means row 12 is seen first, so the result stays 5. The oldest owner of a number wins, deterministically.

There are a few edge cases. If a base-row insert once returned null, saveContact still writes phone rows with message_id -1. A match on such a row returns -1, which a caller reads the same as "not found", and that is the right outcome for an orphan row. Phone rows whose data1 is null normalise to "" and can never match, because blank input returns early. Nothing else in the class changes: the query helpers, the label helpers and logEnabled are left alone. Only the header comment grows a sentence describing the reverse lookup, so it stays accurate about what the class does.

A test with a fake provider should pin down several cases. A null, empty, whitespace-only or letters-only number returns -1. Numbers that differ only by spaces, dashes, dots or brackets match. A leading '+' is significant, so "+1234" does not match "1234". When two contacts share a number, the one owning the lower phone-row _id is returned. When no phone row matches, the result is -1. The test should also confirm the cursor is closed on both the match and the no-match path, since the loop breaks early on a match.

@@ -3,7 +3,9 @@
  * row at CONTENT_URI with the name and photo, and detail rows at DATA_URI that point back to it
  * through message_id and are told apart by their mimetype string. saveContact inserts the base row
  * first, then uses the id it gets back to insert each detail row. getContactById runs one query
- * per mimetype to build a ConversationData again. insertDataItems, updateDataItems and
+ * per mimetype to build a ConversationData again. findContactIdByNumber goes the other way, from a
+ * phone number to the base-row id that owns it, ignoring formatting characters in both numbers.
+ * insertDataItems, updateDataItems and
  * deleteDataItems change single detail rows by their _id. The label helpers map integer type codes
  * to string resources, and the only shared state is the static logEnabled flag read by logDebug.
  */
@@ -508,6 +510,39 @@
 		hContact.setEvents(eventList);
 		ecur.close();
 		return hContact;
+	}
+
+	/**
+	 * @param context
+	 * @param number
+	 *            电话号码
+	 * @return 拥有该号码的联系人ID，找不到时返回-1
+	 */
+	public static long findContactIdByNumber(Context context, String number) {
+		// Scans every phone detail row and compares numbers after normalizeNumber, so spaces,
+		// dashes, dots and brackets do not matter; country prefixes are not stripped. Rows are read
+		// by _id ascending, so when several contacts share a number the oldest phone row wins. A
+		// null or blank number, or no match, returns -1.
+		long foundId = -1;
+		String wanted = normalizeNumber(number);
+		if (wanted.length() == 0) {
+			return foundId;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(MessagesProvider.DATA_URI,
+				new String[] { "_id", "message_id", "data1" },
+				"mimetype='vnd.android.cursor.item/phone_v2'", null, "_id ASC");
+		while (cursor.moveToNext()) {
+			String stored = normalizeNumber(cursor.getString(cursor
+					.getColumnIndex("data1")));
+			if (wanted.equals(stored)) {
+				foundId = cursor.getLong(cursor.getColumnIndex("message_id"));
+				break;
+			}
+		}
+		cursor.close();
+		logDebug("findContactIdByNumber", wanted + " -> " + foundId);
+		return foundId;
 	}
 
 	// 删除id为dataIds的数据
@@ -731,6 +766,28 @@
 		}
 	}
 
+	private static String normalizeNumber(String number) {
+		// Keeps the digits and a '+' that comes before any digit, so "(010) 1234-5678" and
+		// "010.1234.5678" both give "01012345678". A null number, or one without digits, gives "".
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		// A lone '+' carries no number and must not match another lone '+'.
+		if (digits.length() == 1 && digits.charAt(0) == '+') {
+			return "";
+		}
+		return digits.toString();
+	}
+
 	private static boolean isDataItemEmpty(MessageItem item) {
 		// True only when data1, data3, data4 and data6 through data15 are all null. data2 and
 		// data5 are not checked, so an IM item with only type and protocol set counts as empty. A
